Unpicking a photo in the album grid does not always take it out of the caller's ordered list. If the tapped entry is a different object from the one picked earlier, though it has the same image id, the photo leaves the id map and loses its check mark but stays in the list. An unpicked photo should be gone from the whole selection, so that nothing deselected remains queued.

A selection here is held in three collections: the selectedPhotos map, selectedPhotoList and selectedIds. The unpick branch of toggle decides by image id, through selectedPhotos.containsKey(entry.imageId), and clears the map and selectedIds by that same id. The list is the exception: selectedPhotoList.remove(entry) looks for something equal to the tapped object. Unless MediaController.MediaEntry defines equality by image id, which it probably does not and which is worth checking, that call only succeeds when the list holds the very same instance.

The instances can differ because the map and the list belong to the caller: the album picker hands both in when it builds the fragment. If the gallery is read again while a selection is alive, the album probably carries fresh entries with the old ids. Say the map holds 7 to A and 9 to B, the list is [A, B], selectedIds is [7, 9], and the user taps A2, another object with image id 7. Under the present lines the map keeps only 9, selectedIds becomes [9], and the list is still [A, B], because A2 is not found in it. The remove call returns false and nobody looks at the result. With matching by id, the same tap leaves the list as [B], in agreement with the other two. When the tapped object is A itself, both versions give [B].

I want the list to follow the rule the branch already uses, so I move the unpicking into a small method that takes the image id and applies it to all three collections. A shorter way is to pass the value returned by selectedPhotos.remove to the list, since that is the held entry. It relies on the map and the list sharing instances, though, and since both come from outside I would rather not assume that. Giving MediaEntry an id-based equals would reach every other user of that class, far too wide for this problem.

The list has to be walked by index, with the first entry of the matching id removed and the walk stopped there. That takes out one element at most, as the present call does, and it matches the single removal from selectedIds. Stopping at once also means the shifted indexes after the removal do not matter. The remaining entries keep their relative order, which is important for a list that records picks in sequence. If no entry has the id, the list is left alone, as it is now. For selectedIds the Integer.valueOf wrapper must stay, because a plain int would be taken as a position.

A test should seed the map and the list with one entry, show an album holding a different entry object with the same image id, tap it, and expect both collections to be empty. A second case with two seeded photos should check that only the tapped one goes and the other stays in the list. The ordinary case, where the tapped entry is the listed instance, deserves a check too, since its result must not move.

@@ -157,11 +157,7 @@
         // A photo already in the id map is unpicked; this branch has no limit check, so unpicking
         // is always allowed.
         if (selectedPhotos.containsKey(entry.imageId)) {
-            selectedPhotos.remove(entry.imageId);
-            selectedPhotoList.remove(entry);
-            // Integer.valueOf makes this a removal by value; remove(int) would treat the id as a
-            // list index.
-            selectedIds.remove(Integer.valueOf(entry.imageId));
+            unpick(entry.imageId);
         } else {
             // Paths count against the same cap as photos. Example: with a limit of 6, 4 photos and
             // 2 paths give 6 >= 6, so the toast shows and nothing changes; a single-photo picker
@@ -191,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Takes a photo out of the id map, the ordered list and the check marks, always by image id.
+     * The list may hold another object for the same photo than the one tapped, so removing the
+     * tapped entry itself could leave the photo behind in the list.
+     */
+    private void unpick(int imageId) {
+        selectedPhotos.remove(imageId);
+        for (int i = 0; i < selectedPhotoList.size(); i++) {
+            if (selectedPhotoList.get(i).imageId == imageId) {
+                // Here the argument is a list index; the photos after it keep their order.
+                selectedPhotoList.remove(i);
+                break;
+            }
+        }
+        // Integer.valueOf makes this a removal by value; remove(int) would treat the id as a
+        // list index.
+        selectedIds.remove(Integer.valueOf(imageId));
+    }
 }
